A pinned track with more than 200 points becomes a course that simply stops after its first 200 points, or covers only the far end when the track is highlighted. Recordings are dense, so most of the ride is lost.

A track course should run from the track's real start to its real finish and follow its shape as well as 200 points allow, using fewer where the line needs fewer. Long tracks should no longer count as truncated, but it must remain recognisable that points were left out. Tracks of up to 200 points, routes and waypoints stay as they are.

The weak spot is how the limit of 200 points meets recorded tracks. Today every point of every segment is turned into a stop, the list is reversed if the track is highlighted, and the whole list goes to buildCourse. That method takes the sublist from 0 to MAX_COURSE_POINTS when the list is too long. For a recording this is an arbitrary place to stop: it depends on how densely the device logged and not on where the ride goes.

Take a pinned track with 1,000 points. Under the present lines the course holds file points 0 to 199 and is marked truncated, so the remaining 800 points never show up. If the same track is highlighted, the reversal comes first and the course holds file points 999 down to 800. In both cases the rider gets a fifth of the recorded points, and one end of the track is missing.

Raising the limit is the obvious shortcut, but it only moves the problem to longer recordings. Splitting a long track into several consecutive courses keeps every point, yet it changes how many courses one track yields, and whatever presents these courses probably expects one entry per track. Keeping one course and choosing its points better disturbs the least.

Taking every n-th point is the simplest way to choose. I decide against it because it spends as many stops on a straight road as on a switchback, and it can miss the very corner that gives the line its shape. Since the result is ridden as straight legs between stops, the sensible measure is how far the recording strays from those legs.

So I start with only the first and last point and repeatedly bring in the point that lies farthest from the leg that currently replaces it. Each such point divides a leg in two, and a priority queue hands out the worst remaining leg first. This stops at MAX_COURSE_POINTS or as soon as no leg is off by more than a tiny amount. The advantage over the usual tolerance-based thinning is that I do not have to guess a tolerance that happens to land under 200 points.

The tiny amount matters because of rounding. On a perfectly straight recording the computed distances are not always exactly zero, and without a floor the loop would fill the course with points chosen by arithmetic noise. A floor of 0.000001 degrees, roughly 0.1 metres, is well below what a position fix can resolve. The consequence is that a long straight track may end up with just two stops, which describes the same line.

A small example shows the difference. Picture 201 points going north from 0, 0 to latitude 0.1 in steps of 0.001, with index 100 at the corner, then east to longitude 0.1. Today the course has indexes 0 to 199, lacks the finish and is marked truncated. With the new selection the corner is about 0.07 degrees away from the diagonal between start and finish, so it comes in first. Both halves are then straight, and the course is indexes 0, 100 and 200.

The distance has to be measured to the leg as a bounded piece, not to the endless line through its ends. A ride that returns to its start has a leg of length zero, where a line is not even defined; there the distance falls back to the distance from that one point, so the farthest place of the loop is picked first. An out-and-back ride works the same way, with the turning point found early.

Longitude needs two corrections. A degree of longitude shrinks with latitude, so I scale it by the cosine of the latitude of the point being measured; otherwise east-west detours in the north would count for too much. Differences beyond 180 degrees are wrapped, so a track crossing the date line does not look like a trip around the globe. The values stay in degrees of latitude, because they are only compared with one another and with the floor.

The selection has to work on GpxPoint and not on the finished stops. The track loop already reads latitude and longitude from GpxPoint, whereas I would have to check what StraightLineCourse.Stop offers for reading. The segments are therefore gathered as points first, thinned if there are more than 200, and only then converted. The highlighted reversal stays where it is, after the conversion, so a highlighted track now starts at its real last point and ends at its real first one.

Routes and waypoints deliberately keep the cut. Their points are mostly placed by hand, and dropping one from the middle because it lies on a straight line would silently remove a stop somebody chose. For the same reason buildCourse itself keeps its behaviour: it is public, it gets finished stops, and other code may rely on the first 200 being kept. Only its comment needs to say that thinning happens before and elsewhere.

The truncated field needs a decision, since a thinned track is not cut off at all. Leaving it true would claim a missing end that is present, so it becomes false for tracks from buildCourses, and a separate simplified flag says that points were left out. Any display that warns on truncated will no longer do so for long tracks; that is intended, but worth checking where the flag is read. The public five-argument constructor stays and passes false for the new flag, so existing construction still compiles. I also know that StraightLineCallbacks opens the course builder with CourseKind.WAYPOINTS; the enum is untouched.

There are two costs to accept. Point names carry no weight in the selection, so a named track point on a straight stretch can disappear, even one among the first 200 that survives today. Names on recorded track points are probably rare, and letting them claim places would bring back the overflow when a device names every point. The running time is also higher, but there are at most 198 rounds, each scanning only the part it divides, which is acceptable even for recordings with tens of thousands of points.

Tests should pin the boundary first: a track with exactly 200 points comes through whole with both flags false, and one with 201 is simplified and not truncated. The L-shaped example should give exactly its three points, and the same track highlighted should give them in reverse. A winding track of 1,000 points should give no more than 200 stops with the true ends in place and file order preserved. A closed loop and a date line crossing deserve one case each, and a route of 201 points should still be cut to 200 and marked truncated.

@@ -7,8 +7,10 @@
 import com.renvaren.dmdplayground.map.gpx.TrackWaypoint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Extracts straight-line courses out of an imported GPX file.<br><br>
@@ -21,7 +23,11 @@
  * just orders the courses, nothing else.</li>
  * </ul>
  *
- * Courses with more than {@value #MAX_COURSE_POINTS} points are cut and marked as truncated.
+ * Tracks with more than {@value #MAX_COURSE_POINTS} points are thinned out to the points that
+ * matter most for their shape, and marked as {@link GpxCourse#simplified simplified}. They always
+ * keep their first and last point.<br>
+ * Waypoint and route courses with more than {@value #MAX_COURSE_POINTS} points are cut and marked
+ * as {@link GpxCourse#truncated truncated}.
  */
 public abstract class GpxCourseBuilder {
 
@@ -44,9 +50,15 @@
 
 
     /**
-     * Maximum number of points of a course; longer ones are cut.
+     * Maximum number of points of a course; longer tracks are thinned out, other courses are cut.
      */
     private static final int MAX_COURSE_POINTS = 200;
+
+    /**
+     * Track points closer than this to the simplified line are never worth a stop. In degrees of
+     * latitude, about 0.1 m. It also keeps rounding noise on straight tracks from adding points.
+     */
+    private static final double MIN_DEVIATION = 0.000001;
 
 
     /**
@@ -61,11 +73,18 @@
         public final List<StraightLineCourse.Stop> stops;
         /** true for frozen routes and for tracks */
         public final boolean priority;
-        /** the points were cut to the maximum count */
+        /** the points beyond the maximum count were cut off, so the end is missing */
         public final boolean truncated;
+        /** points in between were left out to meet the maximum count; start and end are kept */
+        public final boolean simplified;
 
         public GpxCourse(CourseKind kind, String name, List<StraightLineCourse.Stop> stops,
                          boolean priority, boolean truncated) {
+            this(kind, name, stops, priority, truncated, false);
+        }
+
+        public GpxCourse(CourseKind kind, String name, List<StraightLineCourse.Stop> stops,
+                         boolean priority, boolean truncated, boolean simplified) {
             this.kind = kind;
             this.name = name;
             // The list is stored as given. When a course is not truncated, buildCourse passes the
@@ -73,6 +92,7 @@
             this.stops = stops;
             this.priority = priority;
             this.truncated = truncated;
+            this.simplified = simplified;
         }
     }
 
@@ -145,7 +165,7 @@
                     continue;
                 }
 
-                List<StraightLineCourse.Stop> trackPoints = new ArrayList<>();
+                List<GpxPoint> recorded = new ArrayList<>();
 
                 // All segments join into one course, so the gap between two segments becomes a
                 // straight leg.
@@ -155,16 +175,24 @@
                         continue;
                     }
 
-                    for (GpxPoint p : segment) {
-                        trackPoints.add(new StraightLineCourse.Stop(
-                                p.getLatitude(),
-                                p.getLongitude(),
-                                p.getName()));
-                    }
-                }
-
-                if (trackPoints.isEmpty()) {
+                    recorded.addAll(segment);
+                }
+
+                if (recorded.isEmpty()) {
                     continue;
+                }
+
+                // Recordings are dense. Cutting them would lose most of the ride, so long ones
+                // are thinned out over their whole length instead.
+                final boolean simplified = recorded.size() > MAX_COURSE_POINTS;
+                final List<GpxPoint> kept = simplified ? simplifyTrack(recorded) : recorded;
+
+                List<StraightLineCourse.Stop> trackPoints = new ArrayList<>();
+                for (GpxPoint p : kept) {
+                    trackPoints.add(new StraightLineCourse.Stop(
+                            p.getLatitude(),
+                            p.getLongitude(),
+                            p.getName()));
                 }
 
                 if (t.isHighlighted()) {
@@ -172,11 +200,13 @@
                 }
 
                 // Every pinned track counts as priority, whether or not it is highlighted.
-                flagged.add(buildCourse(
+                flagged.add(new GpxCourse(
                         CourseKind.TRACK,
                         t.getName(),
                         trackPoints,
-                        true));
+                        true,
+                        false,
+                        simplified));
             }
         }
 
@@ -190,7 +220,8 @@
 
 
     /**
-     * Builds one course, cutting it at the max course points.
+     * Builds one course, cutting it at the max course points. This never thins out the points;
+     * {@link #buildCourses} does that for tracks on its own.
      */
     public static GpxCourse buildCourse(CourseKind kind, String name,
                                          List<StraightLineCourse.Stop> stops, boolean priority) {
@@ -206,6 +237,125 @@
     }
 
 
+    /**
+     * Picks at most the max course points out of a longer track, in their original order.<br><br>
+     *
+     * Starts with a single leg from the first to the last point. Then the point that is farthest
+     * off its leg is added again and again, which splits that leg in two. It ends when the maximum
+     * is reached or when all legs are close enough to the track.
+     */
+    private static List<GpxPoint> simplifyTrack(List<GpxPoint> points) {
+        final int last = points.size() - 1;
+
+        final BitSet chosen = new BitSet(points.size());
+        chosen.set(0);
+        chosen.set(last);
+        int count = 2;
+
+        final PriorityQueue<Leg> open = new PriorityQueue<>();
+        addIfBent(open, new Leg(points, 0, last));
+
+        while (count < MAX_COURSE_POINTS && !open.isEmpty()) {
+            final Leg worst = open.poll();
+            chosen.set(worst.farthest);
+            count++;
+            addIfBent(open, new Leg(points, worst.from, worst.farthest));
+            addIfBent(open, new Leg(points, worst.farthest, worst.to));
+        }
+
+        final List<GpxPoint> result = new ArrayList<>(count);
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            result.add(points.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Queues the leg, unless the track between its ends is practically straight.
+     */
+    private static void addIfBent(PriorityQueue<Leg> open, Leg leg) {
+        if (leg.deviation > MIN_DEVIATION) open.add(leg);
+    }
+
+
+    /**
+     * A straight leg that stands in for all track points between two indices. The leg with the
+     * largest deviation sorts first.
+     */
+    private static final class Leg implements Comparable<Leg> {
+        final int from;
+        final int to;
+        /** index of the point in between that is farthest off the leg, -1 if there is none */
+        final int farthest;
+        /** how far off that point is, in degrees of latitude */
+        final double deviation;
+
+        Leg(List<GpxPoint> points, int from, int to) {
+            final GpxPoint start = points.get(from);
+            final GpxPoint end = points.get(to);
+
+            int index = -1;
+            double max = 0;
+            for (int i = from + 1; i < to; i++) {
+                final double distance = distanceToLeg(points.get(i), start, end);
+                if (distance > max) {
+                    max = distance;
+                    index = i;
+                }
+            }
+
+            this.from = from;
+            this.to = to;
+            this.farthest = index;
+            this.deviation = max;
+        }
+
+        @Override
+        public int compareTo(Leg other) {
+            final int byDeviation = Double.compare(other.deviation, deviation);
+            // equal ones in track order, so the result is always the same
+            return byDeviation != 0 ? byDeviation : Integer.compare(from, other.from);
+        }
+    }
+
+
+    /**
+     * Distance of p to the leg between start and end, in degrees of latitude. Calculated on a flat
+     * plane around p, which is good enough to compare points with each other.
+     */
+    private static double distanceToLeg(GpxPoint p, GpxPoint start, GpxPoint end) {
+        // degrees of longitude get shorter towards the poles
+        final double shrink = Math.cos(Math.toRadians(p.getLatitude()));
+
+        final double startX = longitudeDelta(p, start) * shrink;
+        final double startY = start.getLatitude() - p.getLatitude();
+        final double legX = longitudeDelta(p, end) * shrink - startX;
+        final double legY = end.getLatitude() - p.getLatitude() - startY;
+
+        // Position of the closest spot on the leg, 0 is the start and 1 the end. A round trip has
+        // a leg without length, there it stays at the start.
+        final double lengthSquared = legX * legX + legY * legY;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(startX * legX + startY * legY) / lengthSquared));
+        }
+
+        final double x = startX + t * legX;
+        final double y = startY + t * legY;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Longitude difference in degrees, taking the short way across the date line.
+     */
+    private static double longitudeDelta(GpxPoint from, GpxPoint to) {
+        final double delta = to.getLongitude() - from.getLongitude();
+        if (delta > 180) return delta - 360;
+        if (delta < -180) return delta + 360;
+        return delta;
+    }
+
+
 
     /**
      * Whether this gpx holds anything that can become a course.
